In the score entry screen, the code that handles side A and side B is written out twice. The two scores in a set are looked up with two copies of the same steps, and the two score boxes are positioned with two copies of the same layout settings. Anyone adjusting how a box is found or placed has to make the same change in both copies, and missing one would put the two rows out of line. Please have each of these steps written once and used for both sides, with the screen looking and behaving exactly as it does now.

The score entry fragment keeps two parallel rows of fields, one in the container from `getScoresContainerA()` and one in the container from `getScoresContainerB()`. Two pieces of work are spelled out once per row. `populateScoreFields` fetches the child at `setNum`, casts it to `TextInputLayout` and takes its `editText`, and then does the same for the other container. `onViewCreated` adds each entry to its container and then sets the same six layout values on `aScoreTextEntry` and on `bScoreTextEntry`.

Nothing is wrong with the results today. The weakness is that the two rows have to match, and only careful copying makes them match. The layout block is the riskier of the two, because `cLayoutParamsA` and `cLayoutParamsB` differ by a single letter. If somebody changed `topMargin` on one and forgot the other, the code would still compile and the rows would simply be misaligned. What really differs between the sides is the container and the entry, so those should be the arguments and everything else should exist once.

For the lookup I want a small private function, `scoreFieldAt`, that takes a container and a set index and returns `EditText?`. It keeps the safe cast and the safe call, so a child of another type still gives null, and so does an entry without an edit text. The null check that follows in the loop depends on that, and because both results remain local `val`s, the compiler still treats them as non-null after it. The explicit return type needs an import of `android.widget.EditText`, which I prefer to leaving the type of a nullable result to inference.

For the placement I want a second private function, `addScoreEntry`, which takes the container, the entry, the start margin, the width and the height. It should also call `addView`, not just set the parameters. The existing comment explains that the entries are inflated without a parent, so their `layoutParams` only come into being in `addView`, and the cast to `ConstraintLayout.LayoutParams` relies on that order. With both steps in one function, a caller can't get the order wrong, and the comment belongs beside the code it describes.

There are other ways to do this. Inflating each entry with its container as parent would supply the layout parameters earlier and remove the ordering concern, but it could also bring in values from the item's own layout file, and that is a behaviour change I don't want here. Looping over a list of the two containers would need the entries paired up with them as well, and it would read worse than two plain calls. A holder class for a side would be too much machinery for two short steps.

One sequence does change. At present both entries are added before either one's parameters are set, whereas afterwards side A is added and positioned before side B is added. The containers are separate and all of this happens within one pass of the loop, so no layout pass should run in between, and each entry ends up with the same values. The present code also writes `width` and `height` through `aScoreTextEntry.layoutParams` instead of through the cast variable, but both refer to the same object, so writing them through one local is equivalent.

Take a field width of 80 pixels and a margin of 10. In the first pass `sumWidths` is 0, so both entries get a `marginStart` of 0, and then `sumWidths` becomes 90. In the second pass both get 90, and in the third both get 180. Under the new lines the same `sumWidths` is passed as `startMargin` to both calls before it is increased, so the margins are again 0, 90 and 180 on each side, with `topMargin` 0 and a width of 80.

For the lookup, suppose `setNum` is 1 and each container has two entries. Both versions return the edit text of the second entry in each container. If the child at index 1 in container B were a plain view, the cast would give null today and `bScoreField` would be null; `scoreFieldAt` returns null for the same child. An index past the end never gets that far, because the `childCount` check just above skips that set first.

Other classes hold a `ScoreEntryFragment`, including the focus listener for the fields, so the public surface should stay as it is. Both new functions are private, and `getScoresContainerA`, `getScoresContainerB` and `populateScoreFields` keep their names and signatures. The comment about `addView` has to move along with the call, since "casts below" would no longer be true inside the loop.

A test worth having would open the fragment with a match of three sets and check that, for every index, the entries in the two containers have equal `marginStart`, width and height, and that each margin is larger than the previous one. A second check could replace one child with a view that is not a `TextInputLayout` and confirm that `populateScoreFields` still returns normally. Together they cover the two things this cleanup could plausibly break: the alignment of the rows and the handling of a missing field.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.jalrivik.MatchViews
 import app.binding.MatchListBinding
@@ -75,12 +76,8 @@
             // Sets whose fields are not yet in both containers are skipped.
             if (setNum >= getScoresContainerA().childCount || setNum >= getScoresContainerB().childCount) continue
 
-            val aScoreTextEntry =
-                getScoresContainerA().getChildAt(setNum) as? TextInputLayout
-            val aScoreField = aScoreTextEntry?.editText
-            val bScoreTextEntry =
-                getScoresContainerB().getChildAt(setNum) as? TextInputLayout
-            val bScoreField = bScoreTextEntry?.editText
+            val aScoreField = scoreFieldAt(getScoresContainerA(), setNum)
+            val bScoreField = scoreFieldAt(getScoresContainerB(), setNum)
             // A missing field leaves canSubmit false, which disables every later set that reaches
             // the enable check.
             if (aScoreField == null || bScoreField == null) {
@@ -120,6 +117,10 @@
         }
     }
 
+    /** The input field for one set in the given container, or null when there is none. */
+    private fun scoreFieldAt(container: ConstraintLayout, setNum: Int): EditText? =
+        (container.getChildAt(setNum) as? TextInputLayout)?.editText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,6 +149,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Adds one score entry to a container, pinned to its top-start and offset by startMargin.
+     * The entry is inflated without a parent, so its layoutParams come from addView; the
+     * ConstraintLayout.LayoutParams cast depends on this order.
+     */
+    private fun addScoreEntry(
+        container: ConstraintLayout,
+        entry: TextInputLayout,
+        startMargin: Int,
+        width: Int,
+        height: Int
+    ) {
+        container.addView(entry)
+
+        val params = entry.layoutParams as ConstraintLayout.LayoutParams
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topMargin = 0
+        params.marginStart = startMargin
+        params.width = width
+        params.height = height
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,26 +235,8 @@
             bScoreField.onFocusChangeListener = ZeroFieldFocusListener(this, bScoreField, 1)
             bScoreField.setOnKeyListener { _, _, _ -> populateScoreFields(); false }
 
-            // The fields are inflated without a parent, so their layoutParams come from addView;
-            // the ConstraintLayout.LayoutParams casts below depend on this order.
-            getScoresContainerA().addView(aScoreTextEntry)
-            getScoresContainerB().addView(bScoreTextEntry)
-
-            val cLayoutParamsA = aScoreTextEntry.layoutParams as ConstraintLayout.LayoutParams
-            cLayoutParamsA.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            cLayoutParamsA.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            cLayoutParamsA.topMargin = 0
-            cLayoutParamsA.marginStart = sumWidths
-            aScoreTextEntry.layoutParams.width = width
-            aScoreTextEntry.layoutParams.height = height
-
-            val cLayoutParamsB = bScoreTextEntry.layoutParams as ConstraintLayout.LayoutParams
-            cLayoutParamsB.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            cLayoutParamsB.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            cLayoutParamsB.topMargin = 0
-            cLayoutParamsB.marginStart = sumWidths
-            bScoreTextEntry.layoutParams.width = width
-            bScoreTextEntry.layoutParams.height = height
+            addScoreEntry(getScoresContainerA(), aScoreTextEntry, sumWidths, width, height)
+            addScoreEntry(getScoresContainerB(), bScoreTextEntry, sumWidths, width, height)
             sumWidths += width + margin
         }
 
